ActionBarContent always hands its own ActionBarLambda to the layout call when it renders. A screen that wants the same bar with a different look in that position has no way to say so, and has to replace the whole content class. Let whoever constructs the bar optionally supply a ready ComposableLambda, as an extra last constructor argument, to be used in place of the built-in one. Passing null there, or using today's ten-argument constructor, must render the bar exactly as it does now. The other settings should keep reaching the layout call unchanged.

ActionBarContent is a bag of settings plus one render step. When the Composer says to execute, render builds an ActionBarLambda from isEnabled, isLarge, sizeSpec, theme and layout, turns it into a ComposableLambda through b34.M0, and passes that on to tg6.K.j with the stored settings. Text, styleSet, front, back and the rest all come from whoever constructs the bar. The lambda itself does not: its class is fixed inside render, so a caller can influence it only through the five values it receives.

That is the gap. If a screen is happy with everything else but wants something different drawn by that lambda, the only route today is another content class that repeats the casts, the flag arithmetic and the long argument list. Those are the parts I least want copied, because a small slip in the flags is hard to notice. One optional setting removes the need for the copy, and it belongs here because choosing what goes into the layout call is this class's job.

I type the new setting as ComposableLambda and not as Function2, even though front and back are Function2. The value that goes to the layout call today is already a ComposableLambda, so a supplied one fits the same position with no cast and no extra wrapping. A plain Function2 would probably have to go through b34.M0 with a key of its own, and I would have to check what that method accepts. The cost is that the caller must have a ComposableLambda in hand, which composable code normally can produce.

The ten-argument constructor stays with its exact signature and delegates to an eleven-argument one with null at the end. Appending the argument last leaves the order of the existing ones alone. Null means the built-in lambda, in both constructors, so a caller that decides at run time can pass its variable straight through without branching between two constructor calls. The field is final like the others, so a given instance always makes the same choice.

The less obvious decision is whether to call b34.M0 when a custom lambda is present. Skipping it looks tidier, but the call takes the Composer, and it probably remembers its result by position. If a screen switches between a bar with a custom lambda and one without at the same spot, a conditional call would change the sequence of Composer operations between passes. Opening a replace group around each branch would be the other correct answer, but it adds groups to the default path, which I want to leave as it is. So I build the default every time and pick afterwards. The price is one small object that goes unused on custom bars, and a comment says why it is there.

Take a bar made with the ten existing arguments. Under the present lines render builds the lambda with key -656940872 and passes it on. Under the new lines customActionBar is null, the same M0 call runs with the same key and the same five values, and the conditional yields that result, so the layout call gets what it got before. Now take a bar made with an eleventh argument L. At present no such constructor exists. Afterwards the default is still built, but the conditional yields L, and L is what takes the position after the null.

The change flags need no adjustment. The last argument carries only the content bits, shifted up three places: flags 4 still becomes 32 and flags 2 still becomes 16, whichever lambda is chosen. No bit is claimed for the supplied lambda, so nothing tells the layout call that it is unchanged. A caller that creates a fresh ComposableLambda on every pass will probably cause more recomposition than one that keeps the same instance, and the constructor comment should mention that.

A supplied lambda also does not receive isEnabled, isLarge, sizeSpec, theme or layout from this class. Whoever builds it holds those values already, since they pass them to the same constructor, and can capture whichever they need. I state this in the comment so that nobody expects the bar to feed its state in. The header comment and the two comments inside render also speak of the built lambda as the only possibility, so they have to be reworded.

A test should pin three things: a ten-argument bar and an eleven-argument bar with null both render the built-in lambda; a bar given a lambda renders that one and not the default; and swapping between the two kinds at one position across recompositions leaves the surrounding composition intact. The last case guards the unconditional build, which someone could otherwise take for waste and move into a branch.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one bar and renders it as a three-argument composable. render casts the
  * content slot, the Composer and the change flags, then asks the Composer whether to execute or
- * skip. When it executes, it builds an ActionBarLambda through b34.M0 and passes every stored
- * field plus that lambda to tg6.K.j. All fields are final and set once by the constructor, so
+ * skip. When it executes, it builds an ActionBarLambda through b34.M0 and passes the stored
+ * settings to tg6.K.j, together with that lambda or, when the bar was given one, the caller's
+ * customActionBar in its place. All fields are final and set once by the constructor, so
  * every render reads the same values.
  */
 package unnamed;
@@ -23,8 +24,32 @@
     public final Function2 back;
     public final ThemeConfig theme;
     public final LayoutSpec layout;
+    // Replaces the built-in ActionBarLambda when it is set. Null keeps the built-in one.
+    public final ComposableLambda customActionBar;
 
+    // Creates a bar that renders the built-in ActionBarLambda.
     public ActionBarContent(String text, boolean isEnabled, boolean isFlipped, VisualTransformation styleSet, EventChannelHolder sizeSpec, boolean isLarge, Function2 front, Function2 back, ThemeConfig theme, LayoutSpec layout) {
+        this(
+                text,
+                isEnabled,
+                isFlipped,
+                styleSet,
+                sizeSpec,
+                isLarge,
+                front,
+                back,
+                theme,
+                layout,
+                null
+        );
+    }
+
+    // Creates a bar that renders customActionBar in place of the built-in ActionBarLambda, or the
+    // built-in one when customActionBar is null. The custom lambda is handed over as it is: it
+    // does not receive isEnabled, isLarge, sizeSpec, theme or layout from this class, so it has to
+    // capture what it needs. Callers should keep the same instance between passes where they can,
+    // because a new one may cause extra recomposition.
+    public ActionBarContent(String text, boolean isEnabled, boolean isFlipped, VisualTransformation styleSet, EventChannelHolder sizeSpec, boolean isLarge, Function2 front, Function2 back, ThemeConfig theme, LayoutSpec layout, ComposableLambda customActionBar) {
         this.text = text;
         this.isEnabled = isEnabled;
         this.isFlipped = isFlipped;
@@ -35,6 +60,7 @@
         this.back = back;
         this.theme = theme;
         this.layout = layout;
+        this.customActionBar = customActionBar;
     }
 
     @Override
@@ -53,13 +79,19 @@
         // The first argument is false only when bits 16 and 2 are set and bit 1 is clear. When
         // shouldExecute returns false, skipToGroupEnd runs instead.
         if (((Composer) composer).shouldExecute((flags & 19) != 18, flags & 1)) {
-            // ActionBarLambda receives only isEnabled, isLarge, sizeSpec, theme and layout; the
-            // call below also takes every field directly.
-            ComposableLambda actionBarLambda = b34.M0(-656940872, new ActionBarLambda(this.isEnabled, this.isLarge, this.sizeSpec, this.theme, this.layout), ((Composer) composer));
+            // ActionBarLambda receives only isEnabled, isLarge, sizeSpec, theme and layout. It is
+            // built even when customActionBar replaces it, so that the calls made on the Composer
+            // here stay the same if a bar of one kind takes the place of the other.
+            ComposableLambda defaultActionBar = b34.M0(-656940872, new ActionBarLambda(this.isEnabled, this.isLarge, this.sizeSpec, this.theme, this.layout), ((Composer) composer));
+
+            // The caller's lambda wins when there is one.
+            ComposableLambda actionBarLambda = this.customActionBar != null
+                    ? this.customActionBar
+                    : defaultActionBar;
 
             // The last argument shifts the flags up three places and keeps only the bits worth 16,
             // 32 and 64. For example, flags 4 becomes 32 and flags 2 becomes 16. The null fills
-            // the slot between theme and the built lambda.
+            // the slot between theme and the chosen lambda.
             tg6.K
                     .j(
                             this.text,
